Highlighting a search keyword that is not a valid regular expression, such as a lone "(", goes wrong today. `highlightMatches` and `boldMatches` throw, and `highlightFirstMatch` silently leaves the text unstyled. Such a keyword should be found as plain text, ignoring case, and styled like any other match in all three methods. Valid expressions must keep matching exactly as they do now, because some callers may rely on them.

All three case-insensitive methods pass their `regex` argument straight to `Pattern.compile`. In practice, the search screens hand a `keyword` to `highlightMatches` and `highlightFirstMatch`, and that is probably whatever the user typed. A person looking for text with a bracket in it is not writing a regular expression, yet the string is parsed as one. If it does not parse, `highlightMatches` and `boldMatches` let the `PatternSyntaxException` out, most likely while a list row is being bound. `highlightFirstMatch` compiles inside its `try`, so the same failure ends in plain text with no colour, even when the keyword is plainly there.

The simplest cure would be to quote the argument every time, but the parameter is documented as a regular expression and some callers may well pass real ones. Quoting always would break an alternation such as "a|b", which today styles either letter. So I only fall back to the literal reading when the expression fails to compile. Anything that compiles today yields the same pattern with the same flags. The cost is that a keyword like "C++", which is a valid expression, keeps its regex meaning and matches just the letter. Changing that would need a decision about what the parameter means, and I leave it alone.

The fallback belongs in one private method that the three methods share, since each has its own copy of the same compile call. It catches only `PatternSyntaxException`, which needs an import, and compiles `Pattern.quote(regex)` with the same `CASE_INSENSITIVE` and `UNICODE_CASE` flags. I prefer quoting to escaping metacharacters by hand, because `Pattern.quote` also copes with a keyword that itself contains "\E". Two comments become false, the one saying an invalid expression is not caught and the one listing an invalid pattern among the swallowed exceptions, so both need rewording. The broad `catch` in `highlightFirstMatch` stays for anything else.

Take the text "Party (A)" and the keyword "(". At present `highlightMatches` throws on the unclosed group before it builds any span. With the fallback, the quoted pattern matches at 6 to 7 and that bracket is coloured. With the keyword "(a", the literal match is 6 to 8, because case is still ignored. The keyword "party" compiles normally and matches 0 to 5 both before and after. In `highlightFirstMatch`, "(" now produces a match instead of an exception, so whatever that method does with a found match applies to these keywords as well.

A test should pin down the span range for "(" in each of the three methods, the case-insensitive "(a" case, and a malformed keyword that does not occur in the text, which should give an unstyled copy and no exception. It should also check that "a|b" still styles both letters in `highlightMatches`, so nobody later turns the fallback into unconditional quoting. These tests need an Android runtime or a simulated one, since the results are `SpannableString` objects.

@@ -16,12 +16,30 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * RichText构造类
  */
 
 public class SpannableUtils {
+
+    /**
+     * 编译忽略大小写的正则表达式，表达式不合法时按普通文本匹配
+     *
+     * @param regex 正则表达式或关键字
+     * @return 忽略大小写的Pattern
+     */
+    private static Pattern compileIgnoreCase(String regex) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            // Keywords typed by a user, such as "(", need not be valid expressions; look for
+            // exactly those characters instead.
+            return Pattern.compile(Pattern.quote(regex), flags);
+        }
+    }
 
     /**
      * 正则匹配的部分（忽略大小写）以指定颜色高亮
@@ -39,8 +57,8 @@
             return new SpannableString(output);
         }
         // Matching ignores case, so the offsets are those of the original text.
-        // An invalid regex throws PatternSyntaxException, which is not caught here.
-        Pattern blankPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // An invalid regex is matched as literal text.
+        Pattern blankPattern = compileIgnoreCase(regex);
         Matcher matcher = blankPattern.matcher(output);
         SpannableString ss = new SpannableString(output);
 
@@ -69,8 +87,8 @@
         if (TextUtils.isEmpty(regex)) {
             return new SpannableString(output);
         }
-        // Same case-insensitive matching as highlightMatches.
-        Pattern blankPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Same case-insensitive matching as highlightMatches, literal fallback included.
+        Pattern blankPattern = compileIgnoreCase(regex);
         Matcher matcher = blankPattern.matcher(output);
         SpannableString ss = new SpannableString(output);
 
@@ -98,10 +116,10 @@
         if (TextUtils.isEmpty(regex)) {
             return new SpannableString(output);
         }
-        // Any exception, including an invalid pattern, falls through to returning the current
-        // output without spans.
+        // An invalid pattern is matched as literal text. Any other exception falls through to
+        // returning the current output without spans.
         try {
-            Pattern blankPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Pattern blankPattern = compileIgnoreCase(regex);
             Matcher matcher = blankPattern.matcher(output);
 
             // Only the first match is used, because the loop body always returns.
